On the birth panchang screen, picking another profile can leave one person's panchang on display for another. When online, the new name appears at once, but the previous profile's sections stay until the new ones arrive, and stay for good if that load fails. When offline, the screen looks unchanged, yet it has already switched to the picked profile internally.

An online pick should empty the list straight away, and nothing still loading for the earlier profile may reach it. A failed load should leave the list empty. An offline pick should change nothing at all.

The screen keeps three things that ought to agree: ProfileId, the name in update_profile_name, and the sections in panchangDataArray. The selection callback sets ProfileId and ProfileName first, and only then asks whether the device is connected. The label and the reload sit inside that check, and nothing there touches the array. So the three can drift apart in two different ways, depending on the connection.

The online case is the more visible one. Say the list holds the sections of profile "A1" and the user picks "B2". Under the present lines ProfileId becomes "B2", the label shows the name of "B2", and a new LoadData starts, while panchangDataArray still holds the sections of "A1". If the request succeeds, that is a short mismatch. If it fails, nothing in the callback has cleared the old data, so the birth details of "A1" remain under the name of "B2" with no hint that they belong to someone else.

The offline case is quieter. With the same pick and no connection, the label and the list both keep showing "A1", but ProfileId is already "B2". That matters because the chain may not be finished: the tithi yoga and lord of the year steps follow the first load, and they probably read ProfileId when they build their requests. If the connection comes back between two steps, a section fetched for "B2" can be written into the list of "A1".

There is a third interaction I have to respect. The later two steps overwrite matching sections inside the shared array and rebuild the adapter. If I simply set the array to null on a pick, a step still running for "A1" would come back to a null array, or start a further step of a chain that nobody wants any more. Emptying the list therefore only works together with stopping the old chain.

To stop it I want to remember the step started last and cancel it on a pick. AsyncTask decides on the main thread whether a finished task goes to onPostExecute or to onCancelled, and the selection callback should be running on that same thread. Once cancel has been called, a result that is already queued for delivery is diverted too. As each step starts its successor from its own completion code, cancelling the current one ends the whole chain, and no step needs a staleness check of its own.

The alternative I weighed is to have every task remember the ProfileId it was started for and compare it on completion. That breaks down when the user goes from "A1" to "B2" and back to "A1": a leftover task from the first visit matches again, although its array is gone. A running counter would fix that, but it means a captured field and a comparison in all three tasks. One reference to the current step says the same thing in fewer places.

Cancelling has one side effect to handle. LoadData shows the progress HUD, and a cancelled LoadData never reaches the onPostExecute that would normally be expected to take it down. So when the step being cancelled is a LoadData that has not finished, I dismiss the HUD right there, before the new LoadData shows its own. The order matters, because dismissing later could close the indicator of the new load. The status check keeps me from dismissing anything when the last step is already done, and the two later steps are excluded by the type test.

I pass false to cancel, so a request in progress is not interrupted. How the network helper reacts to an interrupt is something I would have to check first, and I do not need it: the answer is discarded either way. The price is that the new load may wait for the old request to return, since execute runs tasks one after another by default on current Android versions. The code already starts its tasks that way, so this brings no new delay.

For the offline pick I move the assignments behind the connectivity check, so the callback does nothing when there is no connection. The other option is to accept the pick, show the new name and empty the list. But nothing in the callback would then load the data once the connection returns, and the user would have traded a readable panchang for a blank screen. Keeping "A1" everywhere is consistent, and what the user sees after an offline pick is the same as today.

With the new lines the online example runs like this. The pick of "B2" cancels any unfinished step, sets ProfileId and the label, sets panchangDataArray to null and notifies the adapter if there is one. The field's comment says null counts as zero rows, so the sections of "A1" vanish at once. Then LoadData starts for "B2". If it succeeds, its sections fill the list; if it fails, the list stays empty under the right name. Picking "A1" again while it is on display also clears and reloads, which is harmless.

All starts of a step should go through one small method, because a start that forgets to record itself could not be cancelled later. That covers the first load in onCreate, the reload after a pick, and the two hand-overs inside the chain. The comments on ProfileId and panchangDataArray need to follow, as the array can now return to null after it has been filled. The chatbot screen opens this one with an ordinary Intent, so nothing changes for it.

A test should pin down four cases. An offline pick leaves ProfileId, label and list as they were. An online pick followed by a failed response leaves zero rows under the new name. A pick made while the tithi yoga request for the old profile is pending must leave the new list free of that response, and no lord of the year request may follow from the old chain. Finally, a pick during the first load should end with the progress indicator gone once the new load completes.

@@ -5,7 +5,9 @@
  * starts loadLordOftheYear, so the three requests always run in that order. All three share
  * panchangDataArray: the first fills it, and the later two overwrite the sections with a matching
  * SubType and rebuild the adapter. AdapterPersons reads that same array on every bind, and picking
- * another profile in the selector reruns the chain when the device is online.
+ * another profile in the selector reruns the chain when the device is online. Such a pick first
+ * cancels the step still running for the old profile and empties the list, so sections of one
+ * profile never appear under the name of another.
  */
 package gman.vedicastro.profile;
 
@@ -49,18 +51,25 @@
 
 public class ProfilePanchang extends BaseActivity {
     /**
-     * ProfileId starts empty and is replaced in onCreate and on profile selection. DefaultUserId
-     * stays null unless the intent supplies it, and when set it is sent as UserToken in place of
-     * the user's own token.
+     * ProfileId starts empty and is replaced in onCreate and when a profile is picked while online.
+     * DefaultUserId stays null unless the intent supplies it, and when set it is sent as UserToken
+     * in place of the user's own token.
      */
     private String ProfileId = "", ProfileName, DefaultUserId;
     private RecyclerView mRecyclerView;
     private LayoutInflater layoutInflater;
     /**
      * Shared by the three loader tasks and the adapter. It stays null until LoadData succeeds, and
-     * getItemCount reports zero rows for null.
+     * goes back to null when another profile is picked, until the LoadData of that profile
+     * succeeds. getItemCount reports zero rows for null.
      */
     JSONArray panchangDataArray;
+    /**
+     * The loader task started last, kept so that a profile pick can cancel it. A cancelled task
+     * never reaches onPostExecute, so it neither touches panchangDataArray nor starts the next
+     * step.
+     */
+    private AsyncTask<String, Void, Boolean> currentStep;
     /**
      * Set only by a VIEW intent that carries data. onBackPressed then rebuilds the dashboard task
      * instead of just closing this screen.
@@ -144,17 +153,13 @@
         updated_profile_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ProfileId and ProfileName change as soon as a profile is picked, but the label
-                // and the reload happen only when online. An offline pick therefore leaves the old
-                // list on screen while ProfileId already points at the new profile.
+                // A pick counts only when online. An offline pick is ignored as a whole, so the
+                // id, the label and the list all stay with the profile already shown.
                 ProfileSelectDialog.Companion.show(ProfilePanchang.this, update_profile_change, new ProfileSelectDialog.Companion.OnProfileSelect() {
                     @Override
                     public void onProfileSelect(ProfileListModel.Item profile) {
-                        ProfileId = profile.getProfileId();
-                        ProfileName = profile.getProfileName();
                         if (NativeUtils.isDeveiceConnected()) {
-                            update_profile_name.setText(ProfileName);
-                            new LoadData().execute();
+                            switchProfile(profile);
                         }
                     }
                 });
@@ -163,8 +168,41 @@
         // The first load runs only when connected. Otherwise the list stays empty, and only a
         // later profile pick starts a load.
         if (NativeUtils.isDeveiceConnected(ProfilePanchang.this)) {
-            new LoadData().execute();
-        }
+            startStep(new LoadData());
+        }
+    }
+    /**
+     * Starts one step of the chain and remembers it as the current one. Every loader task is
+     * started through here, so switchProfile always knows which one to cancel.
+     */
+    private void startStep(AsyncTask<String, Void, Boolean> step) {
+        currentStep = step;
+        step.execute();
+    }
+    /**
+     * Moves the whole screen to the picked profile: the old chain is stopped, the id and the label
+     * change, the old sections go away and a new chain starts. When the new load fails, the list
+     * stays empty.
+     */
+    private void switchProfile(ProfileListModel.Item profile) {
+        if (currentStep != null && currentStep.getStatus() != AsyncTask.Status.FINISHED) {
+            currentStep.cancel(false);
+            // Only LoadData shows the HUD, and once cancelled it no longer dismisses it itself.
+            // This has to happen before the new LoadData shows its own.
+            if (currentStep instanceof LoadData) {
+                ProgressHUD.dismissHUD();
+            }
+        }
+
+        ProfileId = profile.getProfileId();
+        ProfileName = profile.getProfileName();
+        update_profile_name.setText(ProfileName);
+
+        panchangDataArray = null;
+        if (mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        startStep(new LoadData());
     }
     /**
      * First step of the chain. It shows the progress HUD, posts UserToken, ProfileId and flag "K",
@@ -233,7 +271,7 @@
                         // Started only after the sections are stored, because the next task
                         // replaces entries inside panchangDataArray. Any failure above stops the
                         // whole chain.
-                        new loadTithiYoga().execute();
+                        startStep(new loadTithiYoga());
 
                     }
                 }
@@ -311,7 +349,7 @@
                         // The last step runs only after this one parsed successfully. If it
                         // failed, the lord-of-the-year section keeps its data from the first
                         // response.
-                        new loadLordOftheYear().execute();
+                        startStep(new loadLordOftheYear());
                     }
                 }
             } catch (Exception e) {
